Searching public services with more than one word works badly today. The typed text goes to the index as one piece, so "police 110" finds only what matches that exact string, even when a service matches both words separately. A stray space before or after a word is passed along too. We want such keywords to also find the services that match every word, in any word order and whichever kind of space is typed. Whole-keyword matches must still be found first, result limits must hold, and a keyword without spaces must return what it returns now.

The lookup in searchServiceIds hands the keyword straight to the service entry's index through search(keyword) and reads ids from the one cursor that comes back. Nothing looks inside the keyword. If the user types two words, the index is asked for the literal string with the space in the middle, and whatever that single cursor holds is the whole answer. An index of this kind probably matches on continuous text, so two words that sit apart in a service's data, or in the other order, give an empty cursor although each word alone would find the service.

The same goes for spaces that carry no meaning. Someone on the way to typing a second word passes through "110 " with a trailing space, and that string is also sent as it stands. Unless the index trims its input, which I would have to check, the list empties for a moment and then stays empty once the second word arrives. Cleaning the keyword and combining words are really one problem, so I want one mechanism for both.

The simplest idea is to split the keyword always and intersect the results. I decide against it because it could lose something that works now: a service name may itself contain a space, and the index may match it as a whole. So the whole keyword is still searched first and read exactly as far as before. Only when that leaves free places does addTermMatches run and fill them with services that match every term. Today's ids remain the head of the list, in cursor order, and the additions follow. How the loaded records are finally ordered depends on the store, which probably deserves a quick check but is not changed by this.

Matching every term rather than any term is the other choice. Any-term matching would let a short, common word flood the six places of a small search, and typing more would widen the answer instead of narrowing it. With all terms required, each further word restricts the additions, which is what a person adding a word expects.

For the intersection I read the ids of every term after the first into a HashSet and keep only those shared so far. If that set becomes empty, no service can match and the method returns without searching the first term. Then the first term's cursor is walked, and an id is taken when the shared set contains it. This gives the additions a stable order, that of the first term, and lets the walk stop as soon as the limit is reached. It also means each cursor is finished with before the next search begins, so I need no assumption about two cursors being open on the index at once.

The cost is that the later terms are read to their end. Capping that reading would be cheaper, but a cap would silently drop valid matches whose ids come late, and the user could not tell. A very short second term may read many ids, yet only ids are read and no records are loaded for them. Keywords without spaces pay nothing beyond one normalisation and a comparison, and only when their matches do not already fill the limit.

Take "police 110" with a limit of 6, and suppose the index gives 3, 5, 9 for "police", 5, 7, 9 for "110" and nothing for the whole string. The present loop finds no next entry on its first check and returns an empty list. With the new lines the whole-keyword pass also yields nothing, the shared set becomes 5, 7, 9, and walking "police" skips 3 and takes 5 and 9, so the result is 5, 9. For plain "110" both versions read 5, 7, 9; the normalised first term then equals the keyword and addTermMatches returns at once. One caller asks for "110" with 6, so that equality matters.

The edge cases are mostly about what counts as a term. A keyword of nothing but spaces normalises to an empty string and adds nothing. A null keyword still goes to the index as it does now and skips the term step. "110 " normalises to a single term that differs from the keyword, so the shared set stays null and every id of that term qualifies. A repeated word intersects with itself and does no harm. The separator pattern includes the ideographic space because \s in Java's regular expressions does not cover it by default, and Chinese input methods commonly produce it.

The limit rules need care because the old loop counted num down and the new ones compare it with ids.size(). The raise to 6 stays, so a request for 3 can still return 6 ids. The new loop checks the size before hasNext, so it stops after num ids without touching the cursor again, just as the do-while does. A set of known ids keeps the term step from adding a service that the whole-keyword pass already found. Entries are still parsed with Long.valueOf, so a non-numeric one still throws NumberFormatException, now for the terms' cursors as well.

A test should pin down four things against a small index: a single word returns the same ids as before, two words return only services matching both and do so in either order, surrounding spaces do not empty the result, and the combined total never exceeds the raised limit. A case where the whole keyword and its terms both match the same service should show that id once. The signatures of searchServices and searchAsync stay as they are, so callers need no change, and the comments that describe the lookup have to mention the second pass.

@@ -3,6 +3,7 @@
  * ids is read from its cursor, and the matching ServiceVO records are loaded from the public
  * service store and wrapped as SearchResults of type 6. searchAsync runs a 200-result search on a
  * background executor and passes the list to the callback through the VolleyManager handler.
+ * A keyword of several terms separated by spaces also finds the services that match every term.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -17,9 +18,16 @@
 import app.contacts.index.EntryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSearcher {
+
+    /**
+     * \s does not cover the ideographic space that Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Returns an empty list when there are no ids or when the store returns null or nothing.
@@ -42,9 +50,9 @@
     }
 
     /**
-     * num is raised to at least 6, and the do-while then reads up to num ids, stopping early once
-     * the cursor runs out. A request for 3 can therefore return 6 ids. A null cursor gives an
-     * empty list.
+     * num is raised to at least 6, so a request for 3 can return 6 ids. The whole keyword is
+     * searched first and up to num ids are read. If places are left, they are filled with ids that
+     * match every term of the keyword. A null cursor counts as no match.
      */
     private ArrayList<Long> searchServiceIds(String keyword, int num) {
         final int DEFAULT_RESULT = 6;
@@ -52,20 +60,60 @@
             num = DEFAULT_RESULT;
         }
 
-        TrieCursor cursor = EntryManager.getInstance().getServiceEntry().ensureIndex().search(keyword);
+        TrieCursor cursor = searchIndex(keyword);
         ArrayList<Long> ids = new ArrayList<>();
-        if (cursor != null)
-            do {
-                if (cursor.hasNext()) {
-                    // Each cursor entry is parsed as a Long, so a non-numeric entry throws
-                    // NumberFormatException.
-                    ids.add(Long.valueOf(cursor.next()));
-                } else {
-                    return ids;
-                }
-            } while (--num != 0);
+        while (cursor != null && ids.size() < num && cursor.hasNext()) {
+            // Each cursor entry is parsed as a Long, so a non-numeric entry throws
+            // NumberFormatException.
+            ids.add(Long.valueOf(cursor.next()));
+        }
+        if (keyword != null && ids.size() < num) {
+            addTermMatches(keyword, num, ids);
+        }
 
         return ids;
+    }
+
+    private TrieCursor searchIndex(String text) {
+        return EntryManager.getInstance().getServiceEntry().ensureIndex().search(text);
+    }
+
+    /**
+     * Appends ids that match every term of the keyword, in the index order of the first term, until
+     * ids holds num entries. Does nothing for a keyword without separators.
+     */
+    private void addTermMatches(String keyword, int num, ArrayList<Long> ids) {
+        String normalized = keyword.replaceAll(TERM_SEPARATOR, " ").trim();
+        String[] terms = normalized.split(" ");
+        if (normalized.isEmpty() || terms[0].equals(keyword)) {
+            return;
+        }
+
+        // Ids shared by all terms after the first; stays null when there is only one term.
+        Set<Long> common = null;
+        for (int i = 1; i < terms.length; i++) {
+            Set<Long> termIds = new HashSet<>();
+            TrieCursor termCursor = searchIndex(terms[i]);
+            while (termCursor != null && termCursor.hasNext()) {
+                termIds.add(Long.valueOf(termCursor.next()));
+            }
+            if (common != null) {
+                termIds.retainAll(common);
+            }
+            if (termIds.isEmpty()) {
+                return;
+            }
+            common = termIds;
+        }
+
+        Set<Long> known = new HashSet<>(ids);
+        TrieCursor cursor = searchIndex(terms[0]);
+        while (cursor != null && ids.size() < num && cursor.hasNext()) {
+            Long id = Long.valueOf(cursor.next());
+            if ((common == null || common.contains(id)) && known.add(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     public void searchAsync(final String keyword, final DataCallback<List<SearchResult>> callback) {
@@ -85,6 +133,8 @@
     }
 
     /**
+     * Services matching the whole keyword are looked up first; those matching each of its terms
+     * only fill the places that are left.
      * The empty-id check skips the store lookup entirely when the index finds nothing.
      */
     public List<SearchResult> searchServices(String keyword, int num) {
